Several well-known cellular networks are reported only as the generic "mobile" instead of by generation. HSDPA and HSPA count as 3G, for example, but HSUPA does not, and neither do the later EV-DO revisions, eHRPD or TD-SCDMA. GSM and iDEN are missing from 2G, and LTE with carrier aggregation is not seen as 4G. Subtype numbers the platform does not define, but whose subtype name says TD-SCDMA, WCDMA or CDMA2000, should count as 3G too. Network measures are hard to compare by generation while these sit in the catch-all. Networks whose generation is really unknown, and non-mobile ones such as Ethernet, must keep reporting as they do now.

The classification in getNetType rests on the subtype number of the active network. Once Wi-Fi has been ruled out, a switch over the TelephonyManager constants picks the generation, and everything it does not list ends in the default branch as TYPE_MOBILE. The comment above the switch admits that this includes other cellular kinds. So the generic value covers two different situations today: networks that have no generation to report, and networks whose generation is perfectly well known but was never listed.

The 3G group shows the gap best. It has EVDO_0 but neither EVDO_A nor EVDO_B, and HSDPA, HSPA and HSPAP but not HSUPA. A phone on HSUPA therefore gets TYPE_MOBILE while the same phone on HSDPA gets TYPE_3G, although both belong to the same family. EHRPD and TD_SCDMA fall through in the same way. In the 2G group GPRS and EDGE are present, but GSM and IDEN are not. DYNetworkEventListener stores the result of getNetType for its measures, and OKLogNetworkInfoAdapter turns a stored type into its name, so these connections probably end up in the logs as an undifferentiated bucket.

For the subtypes with a public constant the natural answer is more case labels in the existing groups. The file already refers to NETWORK_TYPE_NR, which is newer than any of the constants I need, so the SDK it compiles against has them all. They are compile-time integers as well, so an older device simply never matches a label it does not know about. I leave IWLAN in the default branch on purpose: it carries operator traffic over Wi-Fi, and calling it 4G would be a guess.

Carrier aggregation needs something else, because TelephonyManager has no public constant for it. I could write its raw number into the switch, but a bare number explains nothing and ties the code to a hidden platform value. NetworkInfo also offers a subtype name, and the platform names this one LTE_CA. Reading the name in the default branch solves that case and also covers devices that probably report 3G under a number of their own with a name such as TD-SCDMA, WCDMA or CDMA2000. The numeric cases still come first, so the name can never override a subtype that the switch recognises.

I want the name comparison to be exact apart from letter case. A substring search would be looser than it looks: anything containing CDMA would match both 1xRTT, which is 2G here, and the EV-DO kinds, which are 3G. TD-SCDMA is accepted with a hyphen or an underscore, since both spellings are plausible. Putting the literal on the left of equalsIgnoreCase also means a null name matches nothing and leads to TYPE_MOBILE, instead of throwing into the surrounding catch and turning a connected network into TYPE_NONE.

Two inputs make the difference concrete. With a connected mobile network whose subtype is NETWORK_TYPE_HSUPA, the present switch finds no label and returns TYPE_MOBILE; with the extra labels it returns TYPE_3G. With an unlisted subtype whose name is "LTE_CA", the present code again returns TYPE_MOBILE, while the name check gives TYPE_4G. An Ethernet connection with an empty subtype name gives TYPE_MOBILE both before and after, because an empty string equals none of the known names.

The visible effect for callers is that some connections move from the generic type to 2G, 3G or 4G. I introduce no new type value and no new name, so whatever reads the measures meets only values it can already receive. The signature of getNetType stays as it is, and the Wi-Fi check still runs before any subtype is considered. The comment over the switch has to change too, since it would otherwise claim that unlisted subtypes go straight to TYPE_MOBILE.

A test should feed a mocked NetworkInfo through getNetType and pin each newly listed subtype to its generation. It should also cover an unlisted number with each known name, in mixed case for at least one, and the same number with an unknown, an empty and a null name, all three expecting TYPE_MOBILE. One more case is worth having: a listed subtype such as NETWORK_TYPE_EDGE paired with the name WCDMA must still give TYPE_2G, which fixes the precedence of number over name.

@@ -36,30 +36,60 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return TYPE_WIFI;
             }
-            // Subtypes not listed, including other cellular kinds and non-mobile types such as
-            // Ethernet, fall to TYPE_MOBILE. Example: NETWORK_TYPE_HSPA gives TYPE_3G.
+            // Subtypes not listed are judged by their name. Those whose name is not known either,
+            // such as IWLAN and non-mobile types such as Ethernet, fall to TYPE_MOBILE.
+            // Example: NETWORK_TYPE_HSPA gives TYPE_3G.
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return TYPE_2G;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return TYPE_3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return TYPE_4G;
                 case TelephonyManager.NETWORK_TYPE_NR:
                     return TYPE_5G;
                 default:
-                    return TYPE_MOBILE;
+                    return getNetTypeBySubtypeName(info.getSubtypeName());
             }
         } catch (Exception e) {
             return TYPE_NONE;
         }
+    }
+
+    /**
+     * The type for a subtype number that getNetType does not list, judged by the subtype's name.
+     * LTE with carrier aggregation has no public constant in TelephonyManager, and a device may
+     * report a 3G network under a number of its own.
+     *
+     * @param subtypeName the name as NetworkInfo gives it, may be null or empty
+     * @return TYPE_4G or TYPE_3G for a known name, otherwise TYPE_MOBILE
+     */
+    private static int getNetTypeBySubtypeName(String subtypeName) {
+        // Whole names only: "CDMA" alone is part of both 2G and 3G names. A null matches nothing.
+        if ("LTE_CA".equalsIgnoreCase(subtypeName)) {
+            return TYPE_4G;
+        }
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "TD_SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return TYPE_3G;
+        }
+        return TYPE_MOBILE;
     }
 
     public static String getNetTypeName(int netType) {
